When the host adds members to the course whitelist, each of them is also sent a course invitation in chat. The host never learns what became of those invitations: a failed send passes in silence, and a successful one looks exactly the same. A member can therefore sit on the whitelist without ever hearing about the course. Once all the invitations from one pick have finished, tell the host the outcome in a single short message: how many were sent and how many failed, or that all of them failed. Sending itself should work as it does now.

The whitelist flow ends in a loop that sends one course card per picked member through ChatLayoutHelper.sendMessage. The callback passed there has an onError and an onSuccess, and both bodies are empty. The sender is told what happened to each message and throws that away. The comment above the call admits it: a failed send is not reported, and the loop does not wait for one send before starting the next. From the host's side, a run in which every invitation goes out and a run in which none does look identical.

That matters because the two halves of the action can come apart. The loop starts only after the whitelist request has been dealt with; the failure path just above it shows a toast and returns. So a failed invitation leaves a member who is allowed into the course but has not been told. The host is the only person who can follow up, and needs to know that there is something to follow up on.

The smallest remedy would be a toast inside onError. I decide against it because the sends overlap: with ten members and a dropped connection, the host would get up to ten toasts in a row, none of which says how many invitations did go out. It would also leave the good case as silent as before. A single summary once every send has reported back answers the real question. Chaining the sends so that each waits for the previous one would also make counting easy, but it changes how the messages go out, and that is not wanted here.

To build the summary I need the number of sends expected and a tally of each outcome. The expected number is itemBeans.size(), taken before the loop begins. Fixing it up front matters: if I raised it as each send started, a callback arriving early could make the tally match too soon and produce a premature message. The tallies sit in a two-element array, since the anonymous callbacks can change the contents of a captured array but cannot reassign a captured local int. Both the total and the array are created per whitelist reply, so two picks made one after the other keep separate counts.

Each callback raises its own slot and calls showInviteResult, which returns at once unless sent plus failed equals the total. I test for inequality rather than for less than, so that a stray extra callback after the last one does not repeat the message. The wording has three forms: all sent, all failed, and a mix with both numbers. The two forms that involve failure use the long toast, because the host has to read them and perhaps act; the plain success uses the short one.

Take three picked members where the second send fails. Under the present lines the callbacks run two empty onSuccess bodies and one empty onError body, and the host sees nothing. Under the new lines the tally ends at 2 sent and 1 failed, the first two calls to showInviteResult return early, and the third shows "已加入白名单，2人邀请已发送，1人发送失败". With one member whose send succeeds, the single callback already matches the total and the host sees "已加入白名单，邀请已发送给1人".

An empty list makes no passes through the loop, so no callback fires and no summary appears; there is no invitation to report on. If the messaging layer never calls back for some member, the summary does not appear either, which is no worse than today's silence. The tallies are plain ints without locking, which relies on the callbacks arriving on the main thread. That is probably so for this messaging library, and showing a toast depends on it as well, but it still has to be checked.

A test should drive the callbacks by hand and pin down four things: nothing is shown before the last one arrives, exactly one message follows it, the mixed case carries the right two numbers in the right order, and callbacks that fire synchronously inside the loop still yield only one message. The comments that describe the callbacks as empty and the flow as ending with the send become false, so they have to be reworded too.

@@ -673,7 +673,8 @@
 
     private void addWhiteList() {
         // Opens the member picker and, once the picked members come back, posts them to the course
-        // whitelist and then sends each of them a course invitation.
+        // whitelist, sends each of them a course invitation and finally tells the host how many of
+        // those invitations went out.
         InviteMemberActivity.startInviteMemberActivity(mContext, 1, new InviteMemberActivity.OnReturnListener() {
             @Override
             public void onResult(int code, List<GroupItemBean> itemBeans) {
@@ -703,6 +704,11 @@
                             ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
                             return;
                         }
+                        // The members are on the whitelist by now, so only the invitations can
+                        // still fail. The total is fixed before the first send, because sends
+                        // overlap and may end in any order; inviteCounts holds sent, then failed.
+                        int inviteTotal = itemBeans.size();
+                        int[] inviteCounts = new int[2];
                         // One C2C conversation per member, each sent the same course share card;
                         // only the target id differs between passes.
                         for (GroupItemBean item : itemBeans) {
@@ -723,15 +729,20 @@
                             shareMessage.setCoverUrl(data.getCover_url());
                             shareMessage.setAmount(data.getCourse_price() + "");
                             ShareChatActivity.shareJson = gson.toJson(shareMessage);
-                            // Both send callbacks are empty, so a failed send is not reported and
-                            // the loop does not wait for one send before starting the next.
+                            // Each callback only counts its outcome, and the last one to arrive
+                            // triggers the summary; the loop does not wait for one send before
+                            // starting the next.
                             ChatLayoutHelper.sendMessage(ShareChatActivity.getMessage(), chatInfo, new ChatLayoutHelper.IMMessageCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
+                                    inviteCounts[1]++;
+                                    showInviteResult(inviteTotal, inviteCounts[0], inviteCounts[1]);
                                 }
 
                                 @Override
                                 public void onSuccess(TIMMessage message) {
+                                    inviteCounts[0]++;
+                                    showInviteResult(inviteTotal, inviteCounts[0], inviteCounts[1]);
                                 }
                             });
                         }
@@ -739,6 +750,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called after every finished whitelist invitation; stays quiet until sent and failed add up
+     * to total, then shows the host one summary for the whole pick.
+     */
+    private void showInviteResult(int total, int sent, int failed) {
+        if (sent + failed != total) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showShortToast(mContext, "已加入白名单，邀请已发送给" + sent + "人");
+        } else if (sent == 0) {
+            ToastUtils.showLongToast(mContext, "已加入白名单，但邀请全部发送失败");
+        } else {
+            ToastUtils.showLongToast(mContext, "已加入白名单，" + sent + "人邀请已发送，" + failed + "人发送失败");
+        }
     }
 
     //创建子布局
